When the control panel is opened over the lock screen, the camera shortcut always asks for the plain still-image camera, which typically makes the user unlock before the camera appears. The panel should be able to get a camera intent that opens straight over the keyguard when the device is locked and a camera app supports that. It should fall back to today's behaviour otherwise.

Today createStillImageCameraIntent takes no arguments and always returns an intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. That is the right choice on an unlocked device. While the keyguard is up, though, the platform generally routes that action through the unlock screen first. A quick-access panel exists largely to skip steps like that, so a locked device is the case where the shortcut is least useful. The factory has no notion of lock state because the method has no Context to ask with.

The platform provides MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE from API 17 for exactly this situation. Whether the keyguard is locked can be read from KeyguardManager.isKeyguardLocked. I considered changing createStillImageCameraIntent itself, but it is static, takes no Context, and the sliding panel already calls it without arguments. It has to keep returning exactly what it returns now. So I am adding a separate createCameraIntent(Context) next to it. The new method returns the secure intent only when three things hold: the SDK is at least JELLY_BEAN_MR1, the keyguard reports locked, and canResolveIntent finds an activity for the secure action. In every other case it delegates to createStillImageCameraIntent(), so the two can never drift apart. The resolve check matters because not every camera app declares the secure action, and handing out an intent nobody handles would turn a working shortcut into a broken one. createCalculatorIntent already checks a category with canResolveIntent before falling back, so this follows the same pattern.

For edge cases, getSystemService(Context.KEYGUARD_SERVICE) could in principle return null. The small isKeyguardLocked helper treats that as unlocked and falls back to the normal camera instead of crashing. The version check comes before the keyguard query, and on API 16 this matters only for the secure action constant. The helper is only reached behind the JELLY_BEAN_MR1 guard, so it never calls isKeyguardLocked on an older release. KeyguardManager needs a new import, placed ahead of the android.content imports.

Here are two examples. On an API 21 device that is locked, with a camera app that handles the secure action, the present code gives an intent with action android.media.action.STILL_IMAGE_CAMERA. The new method gives android.media.action.STILL_IMAGE_CAMERA_SECURE. On the same device unlocked, or on an API 16 device in any state, both give the plain STILL_IMAGE_CAMERA intent. A test should cover these cases: locked with a resolvable secure activity, locked with no secure activity, unlocked, and a pre-17 SDK. Each should check the returned action.

Nothing else in this class changes, and the existing no-argument method keeps its exact result. The sliding panel probably has to switch its camera shortcut to the new method, passing its Context, to benefit. That is a follow-up in that caller rather than part of this class.

@@ -1,5 +1,6 @@
 package com.library.controlcenter.util;
 
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Creates a camera intent suited to the current lock state. While the keyguard is locked on
+     * Jelly Bean MR1 (API 17) or newer, the secure still image camera is used so the camera can
+     * open without unlocking the device. Otherwise this is the same as
+     * {@link #createStillImageCameraIntent()}.
+     */
+    public static Intent createCameraIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isKeyguardLocked(context)) {
+            Intent secureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+            // Not every camera app supports the secure action, so it is only used when something
+            // can handle it.
+            if (canResolveIntent(context, secureIntent)) {
+                return secureIntent;
+            }
+        }
+        return createStillImageCameraIntent();
+    }
+
+    /**
+     * A missing keyguard service is treated as unlocked.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * Creates an intent for starting the system Calendar app at the current time.
      */
     public static Intent createCalendarTimeIntent() {
